The silver ore can only ever generate in the one world key that is hardcoded in the generation check, field_25179. Modpacks and addon code that add their own dimensions have no way to let the ore appear there without copying the feature. The ore should keep generating where it does today by default, and also in any dimension that code opts in during initialization.

Today method_13151 reads the world key from the context's world through method_8410().method_27983(). It compares that key by reference against class_1937.field_25179 and sets a local dimensionCriteria flag. If the flag is not set, generation returns false before the parent feature runs. The only allowed dimension is fixed in the code. No other class can widen it, because the check is a single constant comparison inside an overridden method. GENERATE_BIOMES already selects every biome, so the world-key test and the placement list are the only limits on where the ore may appear. That makes it the natural place for an opt-in.

I want a small static set of allowed world keys, seeded with field_25179 so the default behaviour stays the same. Two static methods go with it: allowDimension adds a key, and isDimensionAllowed answers whether a key may generate. method_13151 then asks the set instead of comparing against the constant. I keep the set itself private so callers cannot clear it or drop the default entry by accident. allowDimension returns the boolean from add, so a caller can tell a fresh opt-in from a repeated one. Another option would be a second Predicate, like GENERATE_BIOMES, over the world key. But a plain set of keys matches how the code already thinks about dimensions, and it is simpler to register into from other mods.

Worldgen probably runs on worker threads while initialization code might still register keys. So I use a CopyOnWriteArraySet rather than a plain HashSet. Reads during generation then never see a half-updated structure, and with one or two entries the copying cost does not matter. The old check compares with ==, while the set compares with equals. Registry keys are probably interned, so the two should agree, but that is worth keeping in mind. For the same reason, callers should pass keys obtained from the game's own constants or registry, not freshly built ones. A null key is accepted by the set but can never match a real world, so it does nothing harmful. This needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, next to the existing List and Predicate imports. The comments on GENERATE_BIOMES and the class header still speak of a world-key filter, which stays true.

As an example, a context whose world key is field_25179 passes today and still passes, so super.method_13151 runs as before. A context with any other key, say a custom dimension's key, returns false today. It still returns false after the change unless allowDimension was called with that key. After that call, isDimensionAllowed returns true and generation proceeds into the parent.

A test should pin down that isDimensionAllowed(field_25179) is true with no setup. It should check that an unknown key is false. It should check that allowDimension returns true the first time and false for a repeat. And it should check that the key is reported as allowed after the call.

@@ -12,6 +12,8 @@
 import alnolix.init.CreateMoreAdditionsModBlocks;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -41,14 +43,29 @@
 		super(net.minecraft.class_3124.field_24896);
 	}
 
+	/**
+	 * World keys the ore may generate in. Starts with field_25179 only; other dimensions can be
+	 * opted in through allowDimension() during initialization, before world generation begins.
+	 */
+	private static final Set<net.minecraft.class_5321<net.minecraft.class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(net.minecraft.class_1937.field_25179));
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(net.minecraft.class_5321<net.minecraft.class_1937> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean isDimensionAllowed(net.minecraft.class_5321<net.minecraft.class_1937> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		net.minecraft.class_5281 world = context.method_33652();
 		net.minecraft.class_5321<net.minecraft.class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == net.minecraft.class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
